The order list's paging can drift out of step with what is actually shown. Load-more can fire again while a page is still loading, so pages get skipped or appended twice. A failure from a list that has since been reloaded still shows a toast, stops the spinner early and shifts the page counter. Pull-to-refresh does not re-enable loading after the last page. When page 1 fails, the next load-more asks for page 2 of an empty list. With no signed-in user, the spinners never stop.

Each reply should land only on the list it was requested for, and pages should arrive in order without gaps or repeats.

The list keeps four shared fields: pageNo, totalPage, hasMoreData and listVersion. queryData starts a thread, and that thread reads pageNo when it runs, not when the query was asked for. The success runnable reads pageNo again when the reply arrives. A failure goes to the handler, which decrements pageNo when it is above 1. listVersion protects only the success path. The handler never looks at it, so a failure cannot be told apart from a failure of the current list.

The first real problem is in onLoadMore. It checks only hasMoreData, then runs pageNo++ and queryData(). Nothing stops it from firing a second time before the first reply is back. Take pageSize 5, totalPage 3 and page 1 loaded. Two quick load-more calls leave pageNo at 3 before either thread reads it. Both threads may then ask for page 3, page 2 is never fetched, and page 3's orders are appended twice. A page-1 query from a refresh or resume can also be in flight while a load-more fires. Then page 2 can arrive before page 1 and sit at the top of the list.

The second problem is stale failures. Suppose page 2 is loading and the user pulls down. onRefresh sets pageNo to 1, bumps listVersion and starts page 1. If the page-2 request then fails, the handler shows a toast for a list the user already threw away. It also calls onRefreshComplete while the page-1 query is still running. If page 1 has already come back and another load-more has raised pageNo to 2, the stale failure decrements it to 1. The next load-more then asks for page 2 again, a page that may already be in flight.

The third problem is the first page failing. The handler only decrements when pageNo > 1, so after a failed page 1, pageNo stays 1 and the list is empty. The next load-more makes it 2 and asks for page 2, so page 1 is skipped for good. Separately, onRefresh does not reset hasMoreData, unlike onResume. A pull-down after reaching the last page leaves load-more disabled until page 1 comes back successfully. If that page fails, it stays disabled.

The fourth problem is the case with no user info. The thread just ends, so neither indicator is ever completed and the spinner keeps turning.

The root cause is that the page being requested is not part of the request. It lives in a field that three code paths change in different orders. I want each query to carry its own page and version, and pageNo to move only when a page has really been added to the list. So I give queryData a final page parameter. I redefine pageNo as the number of pages already in the list: 0 while empty, with the next load-more asking for pageNo + 1. The success runnable sets pageNo = page right after adapter.addItems. Because the counter never moves ahead of the data, the failure path has nothing to undo, and the decrement goes away. A failed page 1 leaves pageNo at 0 and hasMoreData true, so the next load-more asks for page 1 again, probably the most useful retry there is.

To keep load-mores from overlapping I add an isLoading flag. queryData sets it when a query starts. It is cleared only by a reply, success or failure, whose version matches listVersion. onLoadMore returns at once while it is set. The query already running will complete the footer when its reply lands, so nothing is left hanging. A refresh or resume is different: it does not wait for isLoading. It bumps the version and starts page 1 regardless. The reply of the query it supersedes is then dropped, and isLoading stays set until the new query answers.

I considered a cheaper fix: keep the old mutable pageNo and only make the thread copy it at start. That still lets two load-mores claim consecutive pages with no ordering. It also keeps the fragile decrement on failure, which is exactly what a stale failure corrupts. I also considered cancelling in-flight threads. The service call is synchronous and there is no handle to cancel it, so tagging replies with a version and ignoring old ones is the only tool that fits this code.

For the failure path, the thread needs to pass the version to the handler. Message already has arg1, so I send the failure through handler.obtainMessage(msgQueryFail, version, 0, result). I wrap that in a small helper used by the unsuccessful-result branch, the exception branch and the new no-user branch. The handler now breaks out of the msgQueryFail case when msg.arg1 differs from listVersion. Because of that break, a stale failure shows no toast, completes no indicator and leaves the no-data text alone. The switch still falls through to super.dispatchMessage as before. For the current version it clears isLoading and then behaves as today: toast when the result is not null, both completion calls, and the no-data text when the adapter is empty.

The missing user gets an else branch on the existing null check. It sends a failure with a null result, so no toast is shown and both indicators are completed. I keep the existing if structure rather than inverting it, so the try block keeps its indentation.

onResume and onRefresh both clear the list and start over, but they have drifted apart: only onResume resets hasMoreData. I move that reset into one reload method that both call. It sets pageNo to 0, sets totalPage to 0, sets hasMoreData to true, clears and notifies the adapter, bumps listVersion and calls queryData(1). A pull-down after the last page now re-enables load-more right away. totalPage being 0 while page 1 is in flight does no harm, because the page-1 reply sets it before hasMoreData is computed.

The hasMoreData rule stays the same, but it uses the reply's own page instead of the field. With pageSize 5 and totalPage 3, page 2 returning 5 items gives 2 < 3, so loading continues. Page 3 returning 5 items gives 3 < 3, which is false, so loading stops. The example comment above the rule stays true. The scroll listener that hides the footer when idle and !hasMoreData needs no change. The onLoadMore comment has to say that an in-flight query also keeps the footer up. The class header comment now names isLoading and says that failed replies are dropped too.

With the same two quick load-mores after page 1, the old code can request page 3 twice and never page 2. The new code requests page 2 on the first call, ignores the second while isLoading is set, and ends with pageNo 2 and five more orders. If page 1 fails after a resume, the old code's next load-more asks for page 2. The new code asks for page 1 again, since pageNo is still 0.

A test should drive these paths with a stubbed service. Two onLoadMore calls before any reply should produce exactly one request, for page 2. A refresh while page 2 is pending should leave the list equal to page 1 alone whether page 2 later succeeds or fails, with no toast for the stale failure. A failed page 1 followed by a load-more should request page 1. With no user info, both indicators should be completed. A pull-down after the last page should allow load-more again once page 1 reports more pages.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged list that reloads each time the screen resumes or
  * is pulled down, and appends the next page when the user scrolls to the end. Each query fetches
  * one page on a background thread and hands the reply back to the main thread, where a list
- * version counter throws away replies that belong to a list cleared since. The fields pageNo,
- * totalPage, hasMoreData and listVersion are shared by the refresh, load-more and reply paths.
+ * version counter throws away replies, failed or not, that belong to a list cleared since. Each
+ * query carries the page it asks for, and pageNo only advances when that page arrives; while a
+ * query is running no further load-more starts. The fields pageNo, totalPage, hasMoreData,
+ * listVersion and isLoading are shared by the refresh, load-more and reply paths.
  * Tapping an order opens a payment, rating or order screen, chosen by the mode and the order's
  * status codes.
  */
@@ -64,18 +66,25 @@
     public static final int msgQueryFail = 1002;
 
     /**
-     * Pages are numbered from 1. pageSize is both the request size and the count a full page must
-     * reach before more data is assumed.
-     */
-    int pageNo = 1;
+     * Pages are numbered from 1. pageNo counts the pages already in the list, so it is 0 while the
+     * list is empty and the next load-more asks for pageNo + 1. It only advances when a page has
+     * been added. pageSize is both the request size and the count a full page must reach before
+     * more data is assumed.
+     */
+    int pageNo = 0;
     int pageSize = 5;
     /**
      * Set only from the reply to page 1, so later pages are judged against the total reported when
-     * the list was last reloaded.
+     * the list was last reloaded. Reset to 0 whenever the list is reloaded.
      */
     int totalPage = 0;
     boolean hasMoreData = true;// 是否有更多的可供加载
     int listVersion = 0;// 每次清空列表加一
+    /**
+     * True from the moment a query starts until a reply for the current listVersion has been
+     * handled. While it is set, load-more starts no further query.
+     */
+    boolean isLoading = false;
 
     MyAdapter adapter;
 
@@ -89,6 +98,13 @@
             switch (msg.what) {
                 case msgQueryFail:
                     // 失败
+                    // arg1 holds the list version the query was made for. A failure for a list
+                    // cleared since is dropped without a toast, so it cannot complete the
+                    // indicators of the query that replaced it.
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
+                    isLoading = false;
                     HttpResult result = (HttpResult) msg.obj;
                     if (result != null) {
                         HlpUtils.showToast(
@@ -100,10 +116,8 @@
                     // refresh or a load-more, and the message does not say which.
                     order_listView.onRefreshComplete();
                     order_listView.onLoadMoreComplete();
-                    // A failed load-more page is asked for again by the next load-more.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo advances only when a page arrives, so a failed page, the first one
+                    // included, is asked for again by the next load-more.
                     // If nothing has loaded, for example because page 1 failed, the no-data text
                     // is shown instead of an empty list.
                     if (adapter.getCount() == 0) {
@@ -123,30 +137,35 @@
 
     /**
      * 查询订单
-     */
-    private void queryData() {
+     *
+     * @param page the page to ask for, fixed when the query starts
+     */
+    private void queryData(final int page) {
         // The network call runs off the main thread. Success is posted back with runOnUiThread and
-        // failure goes through handler. With no user info, the thread ends without touching the
-        // list. A reply to a query made before the list was last cleared is dropped.
+        // failure goes through handler, both tagged with the list version of this query. A reply,
+        // failed or not, to a query made before the list was last cleared is dropped, and only a
+        // reply for the current version clears isLoading.
         final int version = listVersion;
+        isLoading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 OrderDataService orderDataService = new OrderDataService(
                         getApplicationContext());
-                // With no user info the thread ends quietly, so neither the refresh nor the
-                // load-more indicator is completed here.
+                // With no user info no request is made, but the failure path below still
+                // completes both indicators.
                 UserInfo userInfo = ((ApplicationTool) getApplication())
                         .getUserInfo();
                 if (userInfo != null) {
                     try {
                         // Exactly one of the first two id arguments gets the user id: mode 12
                         // fills the first, mode 3 fills the second. The third is always null.
-                        // pageNo is read when the thread runs, not when the query was started.
+                        // The page was fixed by the caller, so a later load-more or reload cannot
+                        // change what this thread asks for.
                         HttpResult result = orderDataService
                                 .getMyOrders(
-                                        pageNo,
+                                        page,
                                         pageSize,
                                         currentMode > 9 ? userInfo.getId()
                                                 : null,
@@ -160,14 +179,17 @@
                                     if (version != listVersion) {
                                         return;
                                     }
+                                    isLoading = false;
                                     // Only the first page sets the total, so a reload is needed to
                                     // pick up a changed page count.
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         totalPage = result.getTotalpage();
                                     }
                                     List<OrderInfo> list = JSON.parseArray(result.getData().toString(),
                                             OrderInfo.class);
                                     adapter.addItems(list);
+                                    // The page is counted only once its items are in the list.
+                                    pageNo = page;
                                     adapter.notifyDataSetChanged();
                                     order_listView.onRefreshComplete();
                                     order_listView.onLoadMoreComplete();
@@ -177,7 +199,7 @@
                                     // stops it at once.
                                     hasMoreData = list != null
                                             && list.size() == pageSize
-                                            && pageNo < totalPage ? true
+                                            && page < totalPage ? true
                                             : false;
                                     if (adapter.getCount() == 0) {
                                         noData_textView.setVisibility(View.VISIBLE);
@@ -190,8 +212,7 @@
                             // A null result or an unsuccessful result both go to the handler. With
                             // a null result no toast is shown, but the indicators are still
                             // completed.
-                            handler.obtainMessage(msgQueryFail, result)
-                                    .sendToTarget();
+                            sendQueryFail(version, result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,28 +221,49 @@
                         // the generic failure text.
                         HttpResult result = new HttpResult();
                         result.setData(Config.debug ? e.getMessage() : null);
-                        handler.obtainMessage(msgQueryFail, result)
-                                .sendToTarget();
+                        sendQueryFail(version, result);
                     }
+                } else {
+                    // Without user info there is nothing to ask for, but the indicators still
+                    // have to be completed and isLoading cleared, so this takes the failure path
+                    // with a null result, which shows no toast.
+                    sendQueryFail(version, null);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a failed query to the handler on the main thread, tagged with the list version it was
+     * made for, so a failure from a list cleared since can be told apart and dropped.
+     */
+    private void sendQueryFail(int version, HttpResult result) {
+        handler.obtainMessage(msgQueryFail, version, 0, result).sendToTarget();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. listVersion is bumped first, so any reply still
+     * in flight, success or failure, is dropped, and load-more is allowed again until the page-1
+     * reply says otherwise.
+     */
+    private void reloadList() {
+        pageNo = 0;
+        totalPage = 0;
+        hasMoreData = true;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        listVersion++;
+        queryData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again on every return from a screen opened by a
-        // tap, so the list is always rebuilt from page 1. Bumping listVersion makes any reply
-        // still in flight be dropped.
-        pageNo = 1;
-        hasMoreData = true;
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        listVersion++;
-        queryData();
+        // tap, so the list is always rebuilt from page 1.
+        reloadList();
     }
 
     @Override
@@ -294,13 +336,9 @@
 
             @Override
             public void onRefresh() {
-                // The list is emptied and listVersion bumped before querying, so the page-1 reply
-                // starts a fresh list and resets totalPage.
-                pageNo = 1;
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                listVersion++;
-                queryData();
+                // Same reset as onResume, so a pull-down after the last page re-enables load-more,
+                // and a refresh started during a load-more drops that load-more's reply.
+                reloadList();
             }
         });
 
@@ -308,11 +346,14 @@
 
             @Override
             public void onLoadMore() {
-                // When no more data is expected, the page is not advanced and no query starts. The
-                // footer is then hidden by the scroll listener once scrolling stops.
+                // While a query is running nothing new starts; that query's reply completes the
+                // footer. When no more data is expected no query starts either, and the footer is
+                // then hidden by the scroll listener once scrolling stops.
+                if (isLoading) {
+                    return;
+                }
                 if (hasMoreData) {
-                    pageNo++;
-                    queryData();
+                    queryData(pageNo + 1);
                 }
             }
         });
